The product row works out its card and grid sizes from the screen width and density it sees when the view is built, and never looks again. If the screen changes while the view stays alive, for example on rotation or in split screen, the row keeps its old dimensions: cards are too small or too large, and a short row can leave part of the screen blank. The row should match the current screen after such a change and whenever a new list is set. Sizes on an unchanged screen must stay as they are.

Every size in this view comes from two fields, width and density, and both are filled in exactly once, in the constructor, from the display metrics. The fields are plain copies of numbers, so when the resources later report a different screen, nothing in the view notices. The column width is width divided by 3.5, the card image height uses the same expression, and the grid height adds the density to it, so one stale number makes the whole row wrong.

This only matters when the view outlives the change. If the activity is recreated on rotation, the constructor runs again and the numbers are right. If the activity handles orientation or screen size changes itself, the same view instance carries on with the old values. Which of these applies to the screens hosting this row still has to be checked in the manifest, but the view should not depend on the answer.

Take a screen of 1080 by 1920 px at density 3 with five items. In portrait the column is 308 px, the grid is (308 + 10) * 5 = 1590 px wide and 428 px high. After turning to landscape the width is 1920, but the present code still holds 1080, so the grid stays at 1590 px and 330 px of the screen have no cards. With the current width read again, the column becomes 548 px, the grid (548 + 10) * 5 = 2790 px, and the height 548 + 120 = 668 px.

The other direction is wrong too. A row built in landscape keeps its 548 px columns when the device turns to portrait, and two of those plus the gap need 1106 px, more than the 1080 available. Instead of roughly three and a half cards, the user sees less than two. Reading the width again brings the column back to 308 px.

Calling setGridArray again does not help today, because it computes from the same stored width. That is a second reason to move the reading of the metrics into one small method, readScreenSize, and call it from the constructor, from setGridArray and from onConfigurationChanged. The constructor call stays because width and density are package-visible, and anything reading them early should still find real values. The call in setGridArray covers a view that is detached when the configuration changes and so probably never gets the callback: its next list is laid out for the right screen.

For the callback, the sizing part of setGridArray has to be reachable without a new list, so I split it off into showGrid, which works on the stored arrayList. The arithmetic inside is untouched; only the moment at which width and density are read changes. I could ask callers to pass their list again after a rotation, but that spreads knowledge of this view's internal sizes to every screen using it, and it would still fail unless setGridArray refreshed the metrics.

Resizing the grid alone is not enough. In getView the image height is set only when a card is inflated, and a recycled card keeps the height it has. If I only notify the existing adapter, recycled cards can come back with 308 px images inside 548 px columns. Attaching a new Adapter makes the grid drop its old cards and inflate fresh ones, so each image takes its height from the current width. The alternative is to reset the height on every bind, but that puts layout work in the ordinary recycling path for the sake of a rare event. The price of a fresh adapter is that the covers are bound again, which I accept for a real size change.

That cost is why readScreenSize reports whether anything differs. Configuration callbacks also arrive for things such as a keyboard being attached, and rebuilding the cards then would be pure waste. So onConfigurationChanged calls showGrid only when the width or the density is different. It also has to cope with a change arriving before any list is set: arrayList is still null at that point and showGrid would fail on its size. In that case the new metrics are stored and the first setGridArray does the rest.

The screen reading belongs after super.onConfigurationChanged, and I take the pixel width from the resources' display metrics rather than deriving it from the configuration's dp values. That keeps the same source as the constructor, so a view that lives through a rotation and one freshly built afterwards agree to the pixel.

A test should build the view at width 1080 and density 3, set five items and check 1590 by 428, then switch the resources to width 1920, dispatch the configuration change and expect 2790 by 668, with newly inflated cards having a 548 px image height. It should also pin down that a callback with unchanged metrics keeps the same adapter instance, that a callback before the first list does not throw, and that setGridArray alone picks up a changed width.

@@ -7,6 +7,7 @@
 package com.priretec.goods.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,8 +29,9 @@
     private GridView gridView;
     private ArrayList<MainModel> arrayList;
     /**
-     * Screen width and density in pixels, read once in the constructor and used for every size
-     * computed below.
+     * Screen width and density in pixels, used for every size computed below. Read in the
+     * constructor, and again by setGridArray and after a configuration change, so that the sizes
+     * follow the current screen.
      */
     int width;
     float density;
@@ -64,7 +66,9 @@
                 imageView = (ImageView) view.findViewById(R.id.main_horizon_gridItem_img);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // Sets the image height only when a card is first inflated; recycled cards keep
-                // that height. On a 1080 px screen, 1080 / 3.5 truncates to 308.
+                // that height. When the screen width changes, showGrid attaches a new adapter, so
+                // the cards are inflated again with the new height. On a 1080 px screen,
+                // 1080 / 3.5 truncates to 308.
                 params.height = (int) (width / 3.5);
             } else {
                 view = convertView;
@@ -93,9 +97,7 @@
         textView = (TextView) findViewById(R.id.main_horizon_title);
         gridView = (GridView) findViewById(R.id.main_horizon_grid);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        density = dm.density;
-        width = dm.widthPixels;
+        readScreenSize();
 
     }
 
@@ -105,7 +107,42 @@
 
     public void setGridArray(ArrayList<MainModel> arrayList) {
         this.arrayList = arrayList;
+        // The screen may have changed while this view was detached and got no callback.
+        readScreenSize();
+        showGrid();
+    }
 
+    /**
+     * Lays the row out again when the screen size changes while this view stays alive, e.g. on
+     * rotation in an activity that handles the change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as a keyboard being attached, leave the cards alone. Before the
+        // first setGridArray call there is nothing to lay out yet.
+        if (readScreenSize() && arrayList != null) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Stores the current screen width and density.
+     *
+     * @return true if either differs from the value stored before
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != width || dm.density != density;
+        density = dm.density;
+        width = dm.widthPixels;
+        return changed;
+    }
+
+    /**
+     * Sizes the grid for the stored list and screen size, and attaches a new adapter.
+     */
+    private void showGrid() {
         // On a 1080 px screen, columns are 308 px wide. Five items give (308 + 10) * 5 = 1590 px
         // of grid width, and density 3 gives a height of 308 + 120 = 428 px.
         int itemColWidth = (int) (width / 3.5);
@@ -120,6 +157,7 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         // Using one column per item keeps every card in a single row.
         gridView.setNumColumns(arrayList.size());
+        // A new adapter makes the grid drop its old cards, whose image height may no longer fit.
         gridView.setAdapter(new Adapter());
     }
 
